The property lookup test only searches by inscription (95.09). Nothing checks that the same seeded property is found when the real-estate option is used with its register code, and the debt list returned for the property is never examined. The test should cover both ways of finding a property, and a failed lookup should still show the endpoint's error message.

Today the property test seeds a taxpayer and an IP_CAD_IPTU row whose code, taxpayer code and MATRIC_IPT are 000009509, 000009509 and 95.09. It links a billing row, adjusts FiConfig through separado, and then runs a single consultarDebitos call with INSCRICAO_IMOBILIARIO and "95.09". It asserts status 200 and a register code of 000009509. The other way of finding a property, CADASTRO_IMOBILIARIO, is exercised in this class only in its refusal case, where an empty cadastro must give 400 in the first test. A successful search by register code is never exercised, so a break in that path would go unnoticed.

I want the property test to run a second lookup on the same endpoint with CADASTRO_IMOBILIARIO and "000009509", and to expect 200 with register code 000009509. The property's own code and its taxpayer code are both 000009509, so the expected value holds whether the endpoint reports the property code or the taxpayer code. No FI_DIVIDA rows are seeded for this taxpayer. The third test seeds debts only for taxpayer 951000, so I also assert that the debt list is empty for both lookups, as the CPF test already does. This probably holds as long as debts come from FI_DIVIDA and not from the billing row, and the assertion pins that down.

The current 200 check builds its failure message inline: it shows the ErrorResponse message when the entity is one, otherwise an empty string, and the caller then casts the entity to ConsultaDebitosResponseDTO. Writing that ternary and cast twice in one test is clumsy. I add a small private helper next to consulta and separado. It asserts 200 with the same message logic and returns the cast response DTO. I prefer it to the String.valueOf form used in the CPF test, because printing an ErrorResponse object rarely shows its message. I leave the CPF test as it is, because this change is about the property lookup.

Examples: the inscription search with "95.09" still has to return 200 and "000009509", exactly as now, and it must also return an empty debts list. The new search with CADASTRO_IMOBILIARIO and "000009509" must return 200, "000009509" and an empty list. If the endpoint answered that search with an ErrorResponse, the failure would show its message rather than an empty string. Both calls run after em.clear and after the FiConfig row has been detached and changed, so they see the same settings. The second call depends on no state left by the first, because consultarDebitos only reads.

No existing check is loosened. The status and code assertions for the inscription search remain, and I update the comment above them to mention the empty debt list. The em.close at the end of the test still runs after both lookups.

@@ -44,6 +44,15 @@
         consulta.setCodigoCadastro(cadastro);
         consulta.setDocumento(documento);
         return consulta;
+    }
+
+    /**
+     * Asserts that a lookup answered 200, showing the ErrorResponse message when it did not, and
+     * returns the debt response.
+     */
+    private static ConsultaDebitosResponseDTO encontrado(Response resposta) {
+        assertEquals(200, resposta.getStatus(), resposta.getEntity() instanceof ErrorResponse ? ((ErrorResponse) resposta.getEntity()).getMessage() : "");
+        return (ConsultaDebitosResponseDTO) resposta.getEntity();
     }
 
     /** The settings row that the endpoint's context holds, changed for this test only. */
@@ -105,10 +114,16 @@
         separado(em, FiConfig.class, new FiConfigPK(1, 1)).setAtualizaCon("01");
 
         // 95.09 is the MATRIC_IPT set on the property, so the search by inscription must resolve
-        // to its register code 000009509.
-        Response encontrado = endpoint.consultarDebitos(consulta(OpcaoPesquisa.INSCRICAO_IMOBILIARIO, "95.09", null));
-        assertEquals(200, encontrado.getStatus(), encontrado.getEntity() instanceof ErrorResponse ? ((ErrorResponse) encontrado.getEntity()).getMessage() : "");
-        assertEquals("000009509", ((ConsultaDebitosResponseDTO) encontrado.getEntity()).getCodigoCadastro());
+        // to its register code 000009509; no debt rows are seeded for it, so the list is empty.
+        ConsultaDebitosResponseDTO porInscricao = encontrado(endpoint.consultarDebitos(consulta(OpcaoPesquisa.INSCRICAO_IMOBILIARIO, "95.09", null)));
+        assertEquals("000009509", porInscricao.getCodigoCadastro());
+        assertTrue(porInscricao.getDebitos().isEmpty());
+
+        // The same property searched with the real-estate option by its code 000009509 must give
+        // the same register code and the same empty debt list.
+        ConsultaDebitosResponseDTO porCadastro = encontrado(endpoint.consultarDebitos(consulta(OpcaoPesquisa.CADASTRO_IMOBILIARIO, "000009509", null)));
+        assertEquals("000009509", porCadastro.getCodigoCadastro());
+        assertTrue(porCadastro.getDebitos().isEmpty());
         em.close();
     }
 
